The dialogue test mixes two kinds of work. The test method builds the screen's bundle and intent inline, and it names the dialogue activity's class string twice in one statement. The reply check fetches the history twice in a single expression. Together these hide what the scenario is about and make the screen's setup awkward to reuse for further dialogue cases.

Opening the screen should be one readable step. It should still take the shop's group and the customer row, placed exactly as the conversation list passes them. Reading the newest record on screen should fetch the history once. No check may be loosened.

At present the test method opens the screen by hand. It creates a Bundle and puts a ServiceUserListModel under "memberModel" and a ServiceUserListItemModel under "model". It then calls Robolectric.buildActivity with screen(...) on the full class name of the dialogue activity, and builds the Intent with a second, identical screen(...) call before putting the bundle under "bundle". That is eight lines of plumbing, counting the comments, in the middle of a scenario that is otherwise about messages going back and forth. The doubled class-name string also means a rename has to be made twice inside one long statement.

The reply check has a smaller awkwardness. The lambda passed to waitFor evaluates history(chat).get(history(chat).size() - 1). Each history call goes through two reflective calls, getDialogueAdapter and getList, so one poll makes four reflective lookups. The size and the element also come from two separate fetches. If the adapter ever swaps its list between them, the index could belong to a different list. That probably does not happen today, but nothing rules it out. The javadoc on history even says that the reply check reads the last element, which shows the helper was written with that use in mind.

I want two small static helpers next to history. The first, openDialogue, takes the group and the customer row, puts them under "memberModel" and "model", resolves the activity class once into a Class<? extends Activity>, and returns the set-up activity. The second, lastInHistory, calls history once and returns the element at size() - 1. The test then reads as follows: open the dialogue with the shop's group for the customer, wait for the history, send, check, then receive and check.

I considered a string constant for the activity name instead. That would remove the repeated literal, but the bundle assembly and the long buildActivity statement would still sit in the test. A helper that takes the two models keeps the bundle keys in one place, and those keys are what the screen actually reads. I also considered moving the anonymous WebSocketClient into a helper. Its onOpen captures the token and its onMessage captures the list the test polls, so moving it would mean threading both through. The change would also grow well beyond the duplication that needs fixing, so I leave it where it is.

Typing matters for the local class variable. buildActivity is generic in T extends Activity, and a wildcard Class<? extends Activity> is captured, so setup().get() still yields an Activity. Whatever screen returns today is already accepted by buildActivity and by the Intent constructor, so assigning it to a Class<? extends Activity> probably compiles the same way. That still has to be confirmed against screen's signature.

The behaviour stays the same. The same two model instances, with the same constructor arguments, go under the same keys. The intent is the same, and setup() drives the same lifecycle. Every assertion stays as it is. For the reply poll, take a history of three records after the send. Today the lambda computes size() - 1 = 2 and compares the content at index 2 with the reply text, which is false while the reply is missing. Once the reply lands, size() is 4, index 3 holds it, and the check becomes true. With lastInHistory the same list gives the same index, 2 and then 3, with the same results, but from one fetch per poll instead of two.

There is one edge to consider. With an empty history, size() - 1 is -1 and get throws, both now and with the helper. That cannot arise at this point, because the test has already waited for a history of size 2 before sending. I keep that behaviour rather than returning null, so that a broken adapter still fails loudly.

Some comments have to follow the change. The javadoc on history no longer describes the reply check itself, so it should say that lastInHistory reads its last element. The comments about the group under memberModel and the customer row under model move onto openDialogue, which now does that placement. A short comment stays at the call site saying which group and which row the test passes.

@@ -79,11 +79,33 @@
     }
 
     /**
-     * Calls getDialogueAdapter and then getList reflectively. The reply check reads the last
+     * Calls getDialogueAdapter and then getList reflectively. lastInHistory reads the last
      * element of this list.
      */
     static List<ChatRecordVo> history(Activity chat) {
         return call(call(chat, "getDialogueAdapter"), "getList");
+    }
+
+    /**
+     * The newest record on the screen. The history is fetched once, so the size and the element
+     * come from the same list.
+     */
+    static ChatRecordVo lastInHistory(Activity chat) {
+        List<ChatRecordVo> list = history(chat);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Opens the dialogue screen the way the list screen does. The group the conversation was
+     * opened from, carrying the shop's role, goes under memberModel, and the customer row goes
+     * under model. Both travel inside the bundle extra.
+     */
+    static Activity openDialogue(ServiceUserListModel group, ServiceUserListItemModel row) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("memberModel", group);
+        bundle.putSerializable("model", row);
+        Class<? extends Activity> dialogue = screen("com.example.message.activity.dialogue.CustomerServiceDialogueActivity");
+        return Robolectric.buildActivity(dialogue, new Intent(RuntimeEnvironment.getApplication(), dialogue).putExtra("bundle", bundle)).setup().get();
     }
 
     @Test
@@ -121,14 +143,10 @@
         service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         AppTest.waitFor("the app's chat socket", () -> service.get().getClient() != null && service.get().getClient().isOpen());
 
-        Bundle bundle = new Bundle();
-        // This is the group the conversation was opened from, the shop's role, placed under
-        // memberModel just as the list screen passes it.
-        bundle.putSerializable("memberModel", new ServiceUserListModel(3, 1, "王芳的酒庄", "", "SHOP", 0, new java.util.ArrayList<>()));
-        // The customer row is placed under model: member 1, of type MEMBER.
-        bundle.putSerializable("model", new ServiceUserListItemModel("张伟", "", 1, "MEMBER", 0, 0, new ChatRecordVo()));
-        Activity chat = Robolectric.buildActivity(screen("com.example.message.activity.dialogue.CustomerServiceDialogueActivity"),
-                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.message.activity.dialogue.CustomerServiceDialogueActivity")).putExtra("bundle", bundle)).setup().get();
+        // The screen is opened with the shop's group, of role SHOP, and the customer row for
+        // member 1, of type MEMBER.
+        Activity chat = openDialogue(new ServiceUserListModel(3, 1, "王芳的酒庄", "", "SHOP", 0, new java.util.ArrayList<>()),
+                new ServiceUserListItemModel("张伟", "", 1, "MEMBER", 0, 0, new ChatRecordVo()));
         // The two seeded records make up the history.
         AppTest.waitFor("the history", () -> history(chat).size() == 2);
 
@@ -147,7 +165,7 @@
         // answer as the fourth record, at index 3.
         customer.send("{\"type\":\"SINGLE_SENDING\",\"chat_record_vo\":{\"receive_person_id\":3,\"receive_person_type\":\"SHOP\",\"receive_shop_id\":1,"
                 + "\"send_person_type\":\"MEMBER\",\"content\":\"好的，谢谢\",\"content_type\":1}}");
-        AppTest.waitFor("the reply on screen", () -> "好的，谢谢".equals(history(chat).get(history(chat).size() - 1).getContent()));
+        AppTest.waitFor("the reply on screen", () -> "好的，谢谢".equals(lastInHistory(chat).getContent()));
         // While the screen is still open, the reply is stored as unread.
         assertEquals(0, records.get(3).get("is_read").getAsInt());
 
